When league player data fails to load, the listener always gets the same text, 网络异常, whatever went wrong. A slow server, an error status such as 500 and a reply that cannot be decoded all look like a broken connection, so users check their network for faults that lie elsewhere, and a screen report tells us nothing.

The text passed to onException should tell these cases apart: timeout, server error including its HTTP status code, and unreadable data. Failures that fit none of them should keep today's 网络异常. Successful loads must behave as before.

The error callback receives a VolleyError and does nothing with it. It calls onException on the loaded listener with the literal 网络异常, and the comment above that call says outright that timeouts and server errors arrive as the same message. The header comment describes the same behaviour. So this is less a missing feature than a wrong answer: for several kinds of failure, the text states a cause that is not the real one.

Take a request the server answers with status 500. Volley hands the callback an error whose networkResponse is set and whose statusCode is 500. The present line ignores that and reports 网络异常, although the network plainly worked, since an answer came back. With the new lines the same error gives 服务器异常(500). A TimeoutError, which today also becomes 网络异常, gives 请求超时 instead. A device with no connection normally produces an error without a networkResponse, and that still gives 网络异常, which is the one case where the old text was right.

The information needed is already in the callback's argument, so the decision belongs here. Volley separates failures by subclass and keeps the server's reply in the networkResponse field, and between them those two say which side failed. I put the choice in a small private static method, describeError, so that the callback stays a single call and the order of the checks can be read in one place.

The obvious shortcut is to pass volleyError.getMessage() to the listener. I don't want that. The message is often null for Volley errors, and when it is present it tends to be the text of an underlying Java exception, in English and full of technical detail. The existing text is short and in Chinese, so it is probably meant for display. Fixed texts of the same style suit that use, and the raw message stays out of the listener as it does today. I also leave onException with its single string argument, because changing the listener's interface would reach well beyond this class.

The order of the checks matters in one spot. Volley lets a ParseError be built either from the exception that caused it or from the reply that could not be parsed. In the second form networkResponse is set, and its status can be a perfectly good 200. If the status check ran first, the user would read 服务器异常(200), which is nonsense. So ParseError is tested before networkResponse, and a comment records why. GsonRequest probably reports a decoding failure as a ParseError, as Volley's own requests do. That is worth checking, because if it wrapped the failure in something else the text would fall through to one of the later cases.

For the server case I look at whether a reply exists instead of testing for ServerError. An authentication failure with 401 or 403 is a different subclass, AuthFailureError, but it also means the server answered and turned the request down, so 服务器异常(401) describes it far better than a network fault would. Any other subclass that carries a reply is covered in the same way. Adding the code in brackets costs little and makes a screenshot useful to whoever looks into the failure.

Everything that matches none of the three checks keeps 网络异常. That takes in NoConnectionError, NetworkError without a reply, and a plain VolleyError that wraps some unexpected exception. For the last one the text is a little loose, but I have nothing more exact to offer, and keeping the old text means that only failures I can positively identify change what the listener receives.

LeaguesPlayerListPresenterImpl constructs this class with itself as the listener, and that keeps working, since neither the constructor nor the type of the argument to onException changes. It probably just forwards the text to its view. It still has to be checked that nothing compares the string with 网络异常 to decide what to do next, because such a comparison would no longer match for timeouts, bad replies or error statuses. The header comment and the comment in the callback both describe the single fixed text, so the first has to be rewritten and the second has to go.

A test should drive the error callback with one error of each kind and pin the string that reaches onException. TimeoutError should give 请求超时, a ServerError holding a 500 reply should give 服务器异常(500), and NoConnectionError should give 网络异常. The case I care about most is a ParseError built from a reply with status 200, which must give 数据解析失败, since that is the one that breaks if someone later reorders the checks. An AuthFailureError with a 401 reply is a useful fifth, to show that the server text does not depend on the ServerError type.

@@ -2,14 +2,17 @@
  * Loads league player data. When online, getCommonListData builds the address from the string id
  * and the int subid through getCoreDataTeamRankList, decodes the reply into a LeaguesPlayerEntity,
  * wraps it in a ResponseEntity, and passes it to onSuccess with requestCode. Any Volley failure is
- * reported to onException with one fixed network-error text, so the listener never sees the
- * underlying error message.
+ * reported to onException with a text for its kind: a timeout, a reply that cannot be decoded, an
+ * error status from the server (with its code), or the general network text for all the rest. The
+ * raw Volley message is not passed on.
  */
 package com.quasator.football.interactor.impl;
 
 import android.os.Handler;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.GsonRequest;
 import com.quasator.football.bean.LeaguesPlayerEntity;
@@ -27,6 +30,23 @@
  *
  */
 public class LeaguesPlayerInteractorImpl implements CodeDataInteractor {
+	/**
+	 * General text for failures without a reply, such as a missing connection.
+	 */
+	private static final String MESSAGE_NETWORK = "网络异常";
+	/**
+	 * The request ran out of time.
+	 */
+	private static final String MESSAGE_TIMEOUT = "请求超时";
+	/**
+	 * The server answered with an error; the status code is appended in brackets.
+	 */
+	private static final String MESSAGE_SERVER = "服务器异常";
+	/**
+	 * A reply arrived but could not be decoded.
+	 */
+	private static final String MESSAGE_DATA = "数据解析失败";
+
 	/**
 	 * Set once in the constructor and read by both callbacks.
 	 */
@@ -56,9 +76,7 @@
 					}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
-					// The VolleyError itself is ignored, so timeouts and server errors reach the
-					// listener as the same message.
-					loadedListener.onException("网络异常");
+					loadedListener.onException(describeError(volleyError));
 				}
 			});
 
@@ -78,6 +96,28 @@
 
 	}
 
+	/**
+	 * Picks the text for onException from the kind of failure.
+	 *
+	 * @param volleyError the failure reported by Volley
+	 * @return a short text that names the kind of failure
+	 */
+	private static String describeError(VolleyError volleyError) {
+		if(volleyError instanceof TimeoutError){
+			return MESSAGE_TIMEOUT;
+		}
+		// A ParseError can carry the reply it failed on, so it is tested before the status code.
+		// Otherwise a reply with a good status would be shown as a server fault.
+		if(volleyError instanceof ParseError){
+			return MESSAGE_DATA;
+		}
+		// Any other failure with a reply means that the server was reached and refused.
+		if(volleyError.networkResponse != null){
+			return MESSAGE_SERVER + "(" + volleyError.networkResponse.statusCode + ")";
+		}
+		return MESSAGE_NETWORK;
+	}
+
 	private void test(String requestTag, int requestCode) {
 
 	}
